When a choice allows multiple selection, only one option can start out selected. If several options are marked as defaults, only the last marked one is selected when the group is built and the others are dropped. A multi-select list loses part of its initial state this way, so the form shows fewer preselected entries than the page asked for. Multiple-selection groups should start with every marked option selected. Single-selection groups should keep today's "last marked wins" rule. Callers should also be able to ask whether a given option was marked as a default.

Today the spec tracks defaults with one integer, `defaultIndex`. It starts at -1, and each call to `addItem` with `markDefault` set overwrites it with the index the new item is about to take. The comment there says so plainly: if several are marked, the last one wins. `build` then makes a single call, `choice.setSelectedIndex(defaultIndex, true)`, guarded by `defaultIndex != -1`. That is correct for exclusive and popup groups, where only one entry can be selected anyway. It is too little for a group built with `Choice.MULTIPLE`, which `build` picks whenever `multiFlag` is true.

The root cause is that the spec stores the outcome of the single-selection rule instead of the fact it was given. Once `addItem` has overwritten `defaultIndex`, nothing remembers that earlier items were marked too. So `build` cannot recover them for a multiple group, even though it knows the group type at that point.

Take a concrete case. A multiple-selection spec gets three items, and the first and third are marked default. Under the present code `defaultIndex` ends at 2, and the built group has only index 2 selected. Index 0 is silently unselected. I want indexes 0 and 2 both selected.

The same three items in a single-selection spec with `size` 1 give a popup. Today that is index 2 selected, and it must stay index 2 selected.

I keep the per-option information in a fourth list, `defaults`, that `addItem` appends to on every call. It holds `Boolean.TRUE` or `Boolean.FALSE`. This follows the design the class already uses: labels, values and styles live in parallel `ItemList`s kept index-aligned because `addItem` appends to each of them. Storing a flag for every item, not only a list of marked indexes, keeps that alignment intact. It also gives direct per-index lookup, which the new query method needs. I use the `Boolean` constants because `ItemList` holds objects, as the casts in `getValue` and `build` show. The `Boolean` constants are available on CLDC, so no new import is needed.

I deliberately leave `defaultIndex` alone. It still encodes the single-selection rule, and the constructor comment about -1 meaning "leave the selection untouched" stays true for both group types. When nothing is marked, `defaultIndex` stays -1 and every flag in `defaults` is false, so neither branch changes the selection. Turning `defaultIndex` into a list would be one alternative. That would force the single-selection path to dig out the last true entry, duplicating what `addItem` already computes cheaply. I also do not want to change the single-selection outcome at all, and keeping its code path untouched is the safest way to guarantee that.

In `build`, the selection step becomes a two-way branch. When `multiFlag` is true, it walks `defaults` and calls `setSelectedIndex(optIndex, true)` for every flagged entry. Otherwise it falls through to the existing `defaultIndex != -1` check. The branch keys off `multiFlag` rather than the computed `choiceType`, because `multiFlag` is exactly what made `choiceType` become `Choice.MULTIPLE`, so the two cannot disagree. For a multiple-selection choice, `setSelectedIndex(i, true)` probably adds to the selection rather than replacing it, as in the standard choice contract. That still needs checking against this project's `ChoiceGroup`, since the whole feature rests on it. The loop runs after all `append` calls, so every index it touches already exists in the group.

I also add a small public query that tells whether the option at a given index was marked default. It reads the flag list and unwraps the `Boolean`. Like `getValue`, it trusts the caller's index and lets an out-of-range index fail the same way `elementAt` does, so both accessors behave consistently. This gives code holding the spec, which it can reach through the "select" attribute, a way to tell which options began selected, for example to restore a form's initial state. Existing callers keep working as before. Form submission code takes the spec from the "select" attribute and calls `getValue` with the group's selected index. Neither of those changes, and for single-selection groups the selected index is exactly what it was.

Several comments become false and need mending. The class comment speaks of three index-aligned lists; it now has to mention the default marks as well. The comment in `addItem` about the last marked item winning is now true only for single selection. I reword it to say so and to note that every mark is also recorded for multiple-selection groups. The new branch in `build` gets a short comment explaining that every marked option starts selected in a multiple group.

Edge cases: a spec with no items leaves `defaults` empty, so the loop does nothing. A multiple spec with nothing marked selects nothing, as today. A multiple spec with exactly one marked item selects that item, as today. A multiple spec with every item marked selects all of them. If `build` throws part way through the loop, the existing catch still records an alert and returns null, unchanged. Calling `build` twice still works, because the lists are only read there.

A test should pin down three things. First, a multiple spec with items 0 and 2 marked builds a group where both are selected and item 1 is not. Second, a popup spec with the same marks has only index 2 selected. Third, the query reports true for indexes 0 and 2 and false for index 1, whatever the group type.

@@ -3,8 +3,8 @@
 import javax.microedition.lcdui.Choice;
 
 /**
- * Collects option labels, values and per-option styles, then builds a ChoiceGroup from them. The
- * three lists stay index-aligned because addItem appends to all three.
+ * Collects option labels, values, per-option styles and default marks, then builds a ChoiceGroup
+ * from them. The four lists stay index-aligned because addItem appends to all four.
  */
 public class ChoiceSpec
 {
@@ -16,6 +16,9 @@
 	private final ItemList items;
 	private final ItemList values;
 	private final ItemList styles;
+	// Boolean.TRUE for every option marked default, used to preselect several options in a
+	// multiple-selection group.
+	private final ItemList defaults;
 	private StyleSet config;
 
     public ChoiceSpec(String targetName, int targetSize, boolean isMultiple, StyleSet paramConfig)
@@ -34,6 +37,7 @@
         items = new ItemList();
         values = new ItemList();
         styles = new ItemList();
+        defaults = new ItemList();
     }
 
     public String getValue(int index)
@@ -41,15 +45,23 @@
         return (String)values.elementAt(index);
     }
 
+    public boolean isDefault(int index)
+    {
+        return ((Boolean)defaults.elementAt(index)).booleanValue();
+    }
+
     public void addItem(String optLabel, String optValue, boolean markDefault, StyleSet style)
     {
         if(markDefault)
         {
-            // Index of the item about to be appended; if several are marked, the last one wins.
+            // Index of the item about to be appended; for single selection, if several are
+            // marked, the last one wins. Every mark is also kept in defaults for multiple
+            // selection.
             defaultIndex = items.size();
         }
         items.addElement(optLabel);
         values.addElement(optValue);
+        defaults.addElement(markDefault ? Boolean.TRUE : Boolean.FALSE);
         if(style != null)
         {
             styles.addElement(style);
@@ -87,6 +99,17 @@
                 choice.append((String)items.elementAt(optIndex), null, (StyleSet)styles.elementAt(optIndex));
             }
 
+            if(multiFlag)
+            {
+                // Every marked option starts selected in a multiple-selection group.
+                for(int optIndex = 0; optIndex < defaults.size(); optIndex++)
+                {
+                    if(((Boolean)defaults.elementAt(optIndex)).booleanValue())
+                    {
+                        choice.setSelectedIndex(optIndex, true);
+                    }
+                }
+            } else
             if(defaultIndex != -1)
             {
                 choice.setSelectedIndex(defaultIndex, true);
